The hold buttons in the bed-control tab (head and foot, up and down) have their press handling copied in several places. The tap and long-press listeners each work out the pressed image with the same pair of code checks. The delayed tap reset and the long-press release each repeat the same block that clears the flags and may send the stop. Any change to the images or the release rules has to be made twice and could drift. I want each rule written once, with exactly the same images, commands and timing as today.

The four hold buttons go through bindPressListeners. Its click listener and its long-click listener both start from 2131624413. Both then overwrite it with 2131624414 when bedDir is 0, 1, 2 or 3, and with 2131624412 when bedDir is 4, 5, 6 or 7. The two copies differ only in the comment above the tap copy. After that, the tap calls startPressAnimation with duration 150 and the long press with -1. The choice of pressed image is the same in both places, so it should live in one place.

onPressFinished has the same problem at the other end of a press. For a tap (isPressing true), it schedules a runnable one second later. That runnable returns early if pressGeneration has moved on. Otherwise it sets isHolding to false, calls sendBedMove if isPressing is false, and then clears isLongPressing and isPressing, each behind its own if. The else branch, which handles the release of a long press, runs that same block straight away. Anyone changing how a hold ends has to find and edit both copies.

The cause is only that this logic grew inline in each callback. Nothing about the anonymous listener or the runnable needs its own version: the image depends only on bedDir, and the release depends only on bedDir and the three flags. Both can become small private methods of the fragment that read and write the same fields the inline code uses now.

For the image, I want a method that takes bedDir and returns the resource id. I write the two checks as ranges, 0 to 3 and 4 to 7, instead of four equality tests each. For an int these mean the same thing. Any other code, including a negative one, falls through to 2131624413, as today. The explanatory comment now above the tap's copy moves to the new method, because after the change the listener no longer holds that logic.

For the release, I want a method taking bedDir. It sets isHolding to false, calls sendBedMove only when isPressing is false, and then sets isLongPressing and isPressing to false. The current code guards each clear with "if the flag is set, clear it". Setting a boolean to false when it is already false changes nothing, so plain assignments do the same thing and are easier to read. The order matters and stays as it is. isHolding has to be false before sendBedMove so that the long-press branch picks the _STOP form, and isLongPressing has to still be true at that moment so that any command is chosen at all. The comment in the else branch says exactly this, and it stays true.

The runnable keeps its generation check inline, before the call. That check belongs to the delayed path only: it is what stops a stale tap reset from touching a newer long press. Moving it into the shared method would either make no sense for the immediate branch or need a parameter that only one caller uses.

I considered folding the four hold cases in sendBedMove as well, since each repeats the same _PRESS, plain and _STOP choice. But that code turns flags into the wire commands the device receives. It is the riskier part to touch, and it is separate from the listener and release duplication. I leave it for now so this change stays about the press lifecycle.

Here is a worked example. The user long-presses footUpButton, which is code 3. onLongClick sets isLongPressing and isHolding, clears isPressing and asks for the pressed image. Today the inline checks give 2131624414, because 3 is one of 0 to 3. The new method also returns 2131624414, because 3 lies in 0 to 3. The animation starts, and sendBedMove sees isLongPressing and isHolding and sends FOOT_BED_MOVE_UP. When the finger lifts, the touch listener calls onPressFinished. isPressing is false, so the else branch runs. Both before and after the change, isHolding becomes false, sendBedMove sends FOOT_BED_MOVE_UP_STOP, and both press flags end up false. The cancel callback then calls onPressFinished again. With both flags false, sendBedMove builds an empty command and sends nothing, as before.

A second example is a tap on headDownButton, code 5. The pressed image is 2131624412 both ways. The 150 ms animation starts and HEAD_BED_MOVE_DOWN_PRESS goes out right away. When the animation ends, isPressing is still true, so the one-second runnable is scheduled. If nothing happens in between, the runnable finds the generation unchanged and runs the release. isPressing is true, so nothing is sent, and all three flags are cleared. This is the same outcome the inline block gives now.

Some edge cases could behave differently if the move were careless, so I checked them. Suppose a second tap arrives during the one-second wait. It does not change pressGeneration, so the first runnable still runs the release while isPressing is true. It clears the flags without sending, as before. Suppose a long press arrives during that window. It bumps pressGeneration, and the stale runnable returns before it calls the release method, because the check stays ahead of the call. Preset codes above 10 return from onPressFinished before either branch, so they never reach the new release method. No field, public method, command string, image id or delay changes, so nothing outside the fragment sees a difference.

A test should pin down the image mapping for every code from 0 to 7 and for one code outside that range, such as 11. It should also drive both release paths. After a long-press release, exactly one _STOP command goes out and all three flags end up false. After a tap reset with the generation unchanged, no command goes out and all three flags end up false. After a tap reset where a long press came in between, the flags are left untouched.

@@ -217,17 +217,8 @@
             public void onClick(View v) {
                 isPressing = true;
                 isHolding = true;
-                int pressedImageRes = 2131624413;
-                // Codes 0–3 use one pressed image and codes 4–7 another; with the codes bound
-                // here, 1 and 3 get the first and 5 and 7 the second.
-                if (bedDir == 0 ||  bedDir == 1 || bedDir == 2 ||  bedDir == 3){
-                    pressedImageRes = 2131624414;
-                }
-                if (bedDir == 4 || bedDir == 5 ||  bedDir == 6 || bedDir == 7){
-                    pressedImageRes = 2131624412;
-                }
                 // A tap runs a 150 ms animation and sends the _PRESS command at once.
-                startPressAnimation(targetView, pressedImageRes, 2131624413, 150, bedDir);
+                startPressAnimation(targetView, pressedImageFor(bedDir), 2131624413, 150, bedDir);
             }
         });
 
@@ -240,16 +231,9 @@
                 // waiting from an earlier tap.
                 isPressing = false;
                 pressGeneration++;
-                int pressedImageRes = 2131624413;
-                if (bedDir == 0 ||  bedDir == 1 || bedDir == 2 ||  bedDir == 3){
-                    pressedImageRes = 2131624414;
-                }
-                if (bedDir == 4 || bedDir == 5 ||  bedDir == 6 || bedDir == 7){
-                    pressedImageRes = 2131624412;
-                }
                 // Duration -1 makes the animation repeat until the finger lifts; the move command
                 // is sent when it starts.
-                startPressAnimation(targetView, pressedImageRes, 2131624413, -1, bedDir);
+                startPressAnimation(targetView, pressedImageFor(bedDir), 2131624413, -1, bedDir);
                 return true;
             }
         });
@@ -274,6 +258,21 @@
         });
     }
 
+    /**
+     * Pressed image for a hold code. Codes 0–3 use one pressed image and codes 4–7 another; with
+     * the codes bound here, 1 and 3 get the first and 5 and 7 the second. Any other code keeps the
+     * normal image.
+     */
+    private int pressedImageFor(int bedDir) {
+        if (bedDir >= 0 && bedDir <= 3) {
+            return 2131624414;
+        }
+        if (bedDir >= 4 && bedDir <= 7) {
+            return 2131624412;
+        }
+        return 2131624413;
+    }
+
     private void startPressAnimation(View targetView, int pressedImageRes, int normalImageRes, long duration, int bedDir) {
         // A press during a running animation is dropped entirely, including its command.
         if (isAnimating) return;
@@ -331,34 +330,29 @@
                     // A long press since scheduling has changed pressGeneration, so this stale
                     // reset leaves the new press's flags alone.
                     if (generation != pressGeneration) return;
-                    isHolding = false;
-                    if(!isPressing){
-                        sendBedMove(bedDir);
-                    }
-                    if(isLongPressing) {
-                        isLongPressing = false;
-                    }
-                    if(isPressing) {
-                        isPressing = false;
-                    }
+                    releaseHold(bedDir);
                 }
             }, 1000);
         }else{
             // Release of a long press: with isHolding false, sendBedMove sends the _STOP form
             // before isLongPressing is cleared.
-            isHolding = false;
-            if(!isPressing){
-                sendBedMove(bedDir);
-            }
-            if(isLongPressing) {
-                isLongPressing = false;
-            }
-            if(isPressing) {
-                isPressing = false;
-            }
-        }
-    }
-
+            releaseHold(bedDir);
+        }
+    }
+
+
+    /**
+     * Ends a hold: clears isHolding, sends the _STOP form when this was a long press (isPressing
+     * false), then clears both press flags.
+     */
+    private void releaseHold(int bedDir) {
+        isHolding = false;
+        if(!isPressing){
+            sendBedMove(bedDir);
+        }
+        isLongPressing = false;
+        isPressing = false;
+    }
 
     private void showAlarmPopup(View v) {
         HashMap<String, Object> param = new HashMap<>();
